Restoring stored health settings gives different results depending on where the Health data switch stood beforehand. If the switch is off and stored values say "on" with no types, Steps Read gets ticked. If the switch is already on, nothing is ticked, and the user is left with a selection that cannot be built. Prefilling should end in the same state either way, with Steps Read ticked. The rule that health data needs at least one ticked type is also spelled out separately in several places, on anonymous first/second boxes. It should live in one place, with Read and Write named.

The rule these controls protect is simple: if health data is on, at least one type must be ticked. At present the code expresses that rule twice. The `healthSwitch` listener tests it by hand with `boxes.values.none`, and `healthProblem` asks `healthSelectionProblem` with two freshly filtered lists. The two agree today, but nothing makes them agree tomorrow.

The visible fault is in `prefill`. It sets the boxes, then assigns `healthSwitch.isChecked`, and relies on the listener to add the default tick. The existing comment there already admits that the listener only fires when the checked state changes. The method makes up for that by setting the panel's visibility itself, but it does not make up for the default tick, which is another thing the listener does.

Take `prefill` with `healthConnect` true and both lists empty. If the switch is off beforehand, the assignment changes its state, the listener runs, finds no ticked box and ticks Steps Read, so `healthRead` gives a list holding only "steps". If the switch is already on, the loop unticks every box, the assignment changes nothing, and the listener never runs. `healthRead` and `healthWrite` are then both empty, and `healthProblem` returns the empty-selection message.

So the same stored values lead to two different screens, and the worse one is exactly the state the listener's comment says enabling should never leave behind. The cause is that the work belonging to the switch position lives inside a callback for changes of position, while `prefill` needs that work done whether or not there was a change.

My answer is to move the listener's body into a private function, `applyHealthSwitch`, that reads the switch and brings the panel, the default tick and the error mark into line with it. The listener calls it, and `prefill` calls it after assigning the switch. With the switch already on and both lists empty, the loop unticks everything, `applyHealthSwitch` finds a problem and ticks Steps Read, and `healthRead` gives "steps" as it does from the off position.

I considered forcing the listener to fire by switching health data off and then on inside `prefill`. That would work, but it would make the panel vanish and reappear and would hide the intent behind a trick. Copying the default tick into `prefill`, the way the visibility line is already copied, would be smaller, but it would add yet another statement of the rule, and the copying is what let the two paths drift apart.

When the switch does change during `prefill`, `applyHealthSwitch` runs twice, once from the listener and once directly. That is harmless: the second run sets the same visibility, finds either a ticked box or health data off, and clears marks that are already clear. It also matters that the function reads `healthSwitch.isChecked` rather than taking the listener's argument. A compound button stores its new state before calling its listener, so both callers see the right value.

The default tick should use the same question as `healthProblem`, so I want one private helper, `currentProblem`, that passes the switch and the raw ticks to `healthSelectionProblem`. The listener's `none` test then goes away. This makes the default tick depend on that function reporting a problem only when health data is on and both lists are empty. The present comments imply as much, and it is worth confirming, because a further condition added there later would also trigger the tick.

The raw ticks need care. `healthRead` and `healthWrite` return empty lists while the switch is off, even if boxes stay ticked, so that ticks survive turning the switch off and on. I keep that guard in the two getters and put the unguarded filtering into `tickedRead` and `tickedWrite`. The getters and `currentProblem` then share those two functions, and the filter expression no longer appears once per use.

The other awkwardness is `Pair<CheckBox, CheckBox>`. Read is `first` and Write is `second` throughout, and because both have the same type, a swap compiles without complaint. A small private class, `TypeBoxes`, with `read` and `write` properties fixes that. If it also does the two `findViewById` lookups, each row of the map shrinks to an id and two resource ids, which makes a mismatched row easier to spot.

The keys, their order and the view ids in the map stay exactly as they are, since `healthRead` and `healthWrite` list types in map order and the construction check compares the keys with the catalogue. Steps Read plays two roles, as the default tick and as the box that carries the error, so I give it one name, `defaultBox`. Both uses then clearly refer to the same control.

Error marks deserve a check of their own. Suppose health data is on, nothing is ticked, and `healthProblem` has marked Steps Read. Today a `prefill` with health data on and empty lists changes no box and no switch, so the mark stays. With the new order Steps Read becomes ticked, its own listener calls `clearHealthError`, and the mark goes. If `prefill` instead turns health data off, `applyHealthSwitch` clears the mark directly.

The other paths keep their results. With `healthConnect` true and `write` holding only "sleep", the loop ticks Sleep Write first, `currentProblem` should find nothing wrong, and Steps Read stays unticked, whichever way the switch stood. With `healthConnect` false, the panel is hidden and no default tick is added. `healthProblem` still shows the panel, marks and focuses Steps Read and returns the same string resource. A user who unticks the last box by hand still gets no automatic tick, because the box listeners only clear the error.

A test should pin down the independence from the starting position: call `prefill` with health data on and empty lists, once from off and once from on, and expect `healthRead` to hold only "steps" and `healthProblem` to return null both times. A second test should start from on, prefill with only "sleep" under Write, and expect an empty `healthRead`. A third should untick everything by hand, call `healthProblem` so the mark appears, then prefill with empty lists and expect the mark to be gone. These need an activity with the real layout, so they probably belong with instrumented or Robolectric tests.

@@ -32,14 +32,14 @@
      * A linked map keeps insertion order, which the init check, healthRead and healthWrite all
      * rely on; "steps" comes first.
      */
-    private val boxes: Map<String, Pair<CheckBox, CheckBox>> = linkedMapOf(
-        "steps" to (activity.findViewById<CheckBox>(R.id.health_read_steps) to activity.findViewById<CheckBox>(R.id.health_write_steps)),
-        "distance" to (activity.findViewById<CheckBox>(R.id.health_read_distance) to activity.findViewById<CheckBox>(R.id.health_write_distance)),
-        "calories" to (activity.findViewById<CheckBox>(R.id.health_read_calories) to activity.findViewById<CheckBox>(R.id.health_write_calories)),
-        "heartRate" to (activity.findViewById<CheckBox>(R.id.health_read_heart_rate) to activity.findViewById<CheckBox>(R.id.health_write_heart_rate)),
-        "sleep" to (activity.findViewById<CheckBox>(R.id.health_read_sleep) to activity.findViewById<CheckBox>(R.id.health_write_sleep)),
-        "weight" to (activity.findViewById<CheckBox>(R.id.health_read_weight) to activity.findViewById<CheckBox>(R.id.health_write_weight)),
-        "exercise" to (activity.findViewById<CheckBox>(R.id.health_read_exercise) to activity.findViewById<CheckBox>(R.id.health_write_exercise)),
+    private val boxes: Map<String, TypeBoxes> = linkedMapOf(
+        "steps" to TypeBoxes(activity, R.id.health_read_steps, R.id.health_write_steps),
+        "distance" to TypeBoxes(activity, R.id.health_read_distance, R.id.health_write_distance),
+        "calories" to TypeBoxes(activity, R.id.health_read_calories, R.id.health_write_calories),
+        "heartRate" to TypeBoxes(activity, R.id.health_read_heart_rate, R.id.health_write_heart_rate),
+        "sleep" to TypeBoxes(activity, R.id.health_read_sleep, R.id.health_write_sleep),
+        "weight" to TypeBoxes(activity, R.id.health_read_weight, R.id.health_write_weight),
+        "exercise" to TypeBoxes(activity, R.id.health_read_exercise, R.id.health_write_exercise),
     )
 
     /**
@@ -52,30 +52,50 @@
             "health boxes out of step with HealthTypes"
         }
 
-        healthSwitch.setOnCheckedChangeListener { _, isChecked ->
-            types.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Ticking Steps Read here keeps the rule true as soon as the switch goes on, so
-            // enabling alone never leaves a problem.
-            if (isChecked && boxes.values.none { it.first.isChecked || it.second.isChecked }) {
-                // Turning it on with nothing ticked ticks Steps Read.
-                boxes.getValue("steps").first.isChecked = true
-            }
-            // With health data off, healthSelectionProblem never reports a problem, so any old
-            // mark is stale.
-            if (!isChecked) clearHealthError()
-        }
+        healthSwitch.setOnCheckedChangeListener { _, _ -> applyHealthSwitch() }
 
         // Changing which types are picked changes the problem, so the old message
         // must go.
-        boxes.values.forEach { (read, write) ->
-            read.setOnCheckedChangeListener { _, _ -> clearHealthError() }
-            write.setOnCheckedChangeListener { _, _ -> clearHealthError() }
+        boxes.values.forEach {
+            it.read.setOnCheckedChangeListener { _, _ -> clearHealthError() }
+            it.write.setOnCheckedChangeListener { _, _ -> clearHealthError() }
         }
     }
 
     /** Removes the error mark from every Read box. */
     private fun clearHealthError() {
-        boxes.values.forEach { (read, _) -> if (read.error != null) read.error = null }
+        boxes.values.forEach { if (it.read.error != null) it.read.error = null }
+    }
+
+    /** Steps Read: the box ticked by default, and the one that carries the error mark. */
+    private val defaultBox: CheckBox get() = boxes.getValue("steps").read
+
+    /** The ids ticked under Read, whether or not health data is on. */
+    private fun tickedRead(): List<String> = boxes.filterValues { it.read.isChecked }.keys.toList()
+
+    /** The ids ticked under Write, whether or not health data is on. */
+    private fun tickedWrite(): List<String> = boxes.filterValues { it.write.isChecked }.keys.toList()
+
+    /**
+     * The rule, asked of the controls as they stand. Passes the raw ticks; the enabled flag alone
+     * decides whether an empty selection is a problem.
+     */
+    private fun currentProblem(): String? =
+        healthSelectionProblem(healthSwitch.isChecked, tickedRead(), tickedWrite())
+
+    /**
+     * Brings the types panel, the default tick and the error mark into line with [healthSwitch].
+     * A second run in a row changes nothing.
+     */
+    private fun applyHealthSwitch() {
+        val on = healthSwitch.isChecked
+        types.visibility = if (on) View.VISIBLE else View.GONE
+        // Ticking Steps Read here keeps the rule true as soon as the switch goes on, so
+        // enabling alone never leaves a problem.
+        if (currentProblem() != null) defaultBox.isChecked = true
+        // With health data off, healthSelectionProblem never reports a problem, so any old
+        // mark is stale.
+        if (!on) clearHealthError()
     }
 
     val androidTv get() = androidTvSwitch.isChecked
@@ -87,10 +107,10 @@
      * again. The order follows HealthTypes.
      */
     val healthRead: List<String>
-        get() = if (!healthSwitch.isChecked) emptyList() else boxes.filterValues { it.first.isChecked }.keys.toList()
+        get() = if (!healthSwitch.isChecked) emptyList() else tickedRead()
 
     val healthWrite: List<String>
-        get() = if (!healthSwitch.isChecked) emptyList() else boxes.filterValues { it.second.isChecked }.keys.toList()
+        get() = if (!healthSwitch.isChecked) emptyList() else tickedWrite()
 
     /**
      * Why health data cannot be built as the user has it ticked, or null when
@@ -100,40 +120,41 @@
      * first Read box and focuses it.
      */
     fun healthProblem(): String? {
-        // Passes the raw ticks; the enabled flag alone decides whether an empty selection is a
-        // problem.
-        healthSelectionProblem(
-            healthSwitch.isChecked,
-            boxes.filterValues { it.first.isChecked }.keys.toList(),
-            boxes.filterValues { it.second.isChecked }.keys.toList(),
-        ) ?: run {
+        if (currentProblem() == null) {
             clearHealthError()
             return null
         }
 
-        val first = activity.getString(R.string.error_health_selection_empty)
+        val message = activity.getString(R.string.error_health_selection_empty)
         types.visibility = View.VISIBLE
         // Only this box is marked, and clearHealthError resets Read boxes.
-        val firstBox = boxes.getValue("steps").first
-        firstBox.error = first
-        firstBox.requestFocus()
-        return first
+        defaultBox.error = message
+        defaultBox.requestFocus()
+        return message
     }
 
-    /** Restores stored values into the controls. */
+    /**
+     * Restores stored values into the controls. Health data on with both lists empty ends with
+     * Steps Read ticked, wherever the switch stood before.
+     */
     fun prefill(androidTv: Boolean, healthConnect: Boolean, read: List<String>, write: List<String>) {
         androidTvSwitch.isChecked = androidTv
-        // Boxes are set before the switch, so the listener's default tick only happens when both
-        // lists are empty.
-        boxes.forEach { (id, pair) ->
-            pair.first.isChecked = id in read
-            pair.second.isChecked = id in write
+        // Boxes are set before the switch, so the default tick only happens when the stored lists
+        // tick nothing.
+        boxes.forEach { (id, type) ->
+            type.read.isChecked = id in read
+            type.write.isChecked = id in write
         }
-        // Last, so its listener sees the restored boxes.
         healthSwitch.isChecked = healthConnect
-        // The listener only fires when the checked state changes, so the panel's visibility is set
-        // here as well.
-        types.visibility = if (healthConnect) View.VISIBLE else View.GONE
+        // The listener only fires when the checked state changes, so the switch is applied here
+        // as well.
+        applyHealthSwitch()
+    }
+
+    /** The Read and Write boxes of one health data type. */
+    private class TypeBoxes(activity: Activity, readId: Int, writeId: Int) {
+        val read: CheckBox = activity.findViewById(readId)
+        val write: CheckBox = activity.findViewById(writeId)
     }
 
     companion object {
